Each of the six thumbnail slots in the store profile keeps its review status when its image is replaced or removed. The verdict given to the old picture then appears to belong to a new one nobody has reviewed, and it can be shown or sent on as such. Replacing or removing the image of a filled slot should leave that slot with no status until one is set afterwards. Setting the same url again, or filling an empty slot, must keep the status. The other slots and the shared rejection reason must not change.

The entity pairs each thumbnail url with a status field, thumb1 with thumb1Status and so on up to the sixth slot. Each url setter today is a single assignment: setThumb1 stores the new string and stops there. The status next to it is not looked at, so it keeps whatever value it was given for the previous image. The field comment admits that url and status are set separately, but it gives no hint that a status can outlive the picture it was about.

That is the cause of the problem. A review status is a statement about one particular image, and the class lets that statement slide onto a different image without anyone deciding so. A caller who replaces a picture and forgets the status gets no signal, because the getter returns a perfectly ordinary number. The mistake is easy to make six times over, since every slot has the same shape and the same gap.

Take a slot where thumb1 is "a.jpg" and thumb1Status is 2. Under the present lines, setThumb1("b.jpg") changes only the url, so the slot now holds "b.jpg" with status 2, although 2 was set while "a.jpg" was there. With the new lines, the setter sees that "a.jpg" differs from "b.jpg", puts thumb1Status back to null and then stores the url. The getter maps null to 0, so the status reads 0 until someone sets one for "b.jpg".

I want the reset to end in null and not in 0. The fields are boxed precisely so that they can be absent, and the comment on them says as much. Writing 0 would look the same through the getter, yet it would claim that a status had been given. If the object is turned into JSON from its fields, which is probably how it travels, a null and a 0 may also come out differently. Null is the state a slot has before any status is known, and that is the truth for a fresh image.

The condition needs some care, because always clearing the status in the url setter would do harm. Code that builds a fresh entity may set the status first and the url second, and an unconditional reset would throw that status away. So the rule only fires when the slot already holds a non-empty url. With thumb2 still null and thumb2Status set to 1, setThumb2("c.jpg") keeps the 1, exactly as the plain assignment does now.

Treating an empty string like null on the current side follows the same thought. A slot whose url is "" has no image, so its status cannot be a leftover from one. Going from "" to "c.jpg" is filling a slot and not replacing a picture. I check this with length() in the helper, which keeps it to plain String methods and needs no import.

Setting the same url again has to be harmless. A form that writes all its values back before saving may well call every setter with what it read a moment earlier. Because the comparison uses equals, "a.jpg" over "a.jpg" leaves the status at 2. The comparison is on the exact text, so two urls that differ only in some suffix count as different images. I accept that, since this class has no way of knowing that they point to the same file.

Removing an image falls under the same rule. If the slot holds "a.jpg" and setThumb1(null) or setThumb1("") is called, the current url is non-empty and does not equal the new value, so the status goes back to null. That seems right to me: a verdict without a picture describes nothing, and it would otherwise wait in the slot and attach itself to the next upload. Today the 2 survives the removal and then sits beside whatever comes next.

One consequence is visible to callers and belongs in the comment. On a slot that already has an image, setting the new status first and the new url second now loses that status, while url first and status second works. The screen that edits the store images already writes setPhoto before setCloum1, with a url and then a status as arguments, so that order is natural here. Whether any code sets a thumbnail pair the other way round on a filled slot still has to be checked.

I considered leaving the setters alone and asking every caller to reset the status. That spreads one rule over all the places that upload a picture, and the status setters take an int, so those callers could not restore the absent state anyway. A combined method taking url and status would be tidy, but the single setters would remain and would still carry the old verdict along. Putting the rule where the url changes covers every existing call without touching it.

The decision itself goes into one small private static helper that takes the current and the next url and says whether an image is being replaced. Six copies of a three-part condition would invite one of them to drift. The assignment to the status stays in each setter, because each one names a different field. The check has to run before the url is overwritten, otherwise the old value is gone and the comparison always finds them equal, so I leave a short remark on that.

Nothing changes in the types or signatures. The url setters still take a String, the status setters still take an int, and no field is added, so the stored shape of the object stays as it is. Code that fills the fields directly, as a JSON library typically does, never passes through the setters and is unaffected. A mapper that does use setters on a new object meets empty slots, so its statuses survive in either order.

The rejection reason, thumbNotBecause, is deliberately left out. It is shared by all six slots, so when one picture is swapped the text may still explain a problem with another. Clearing it would lose information the user needs. I state that in the field comment, and I also correct the sentence there that says a status cannot be set back to null through the setters, since replacing or removing the image now does exactly that for its own slot.

A test should run the same cases against all six slots, because a slip such as clearing thumb3Status from the setter of the fourth slot is the likeliest error. For each slot it should pin that a different url makes the status read 0, that null and "" do so too, and that the same url keeps it. It should also pin that filling an empty slot keeps a status set beforehand, that a status set after the new url sticks, and that the other five statuses never move.

@@ -45,13 +45,17 @@
     private String latitude;
     private String address;
     /**
-     * thumb1 to thumb6 each pair with the status field that follows; a slot's url and status are
-     * set separately, so one may be present without the other.
+     * thumb1 to thumb6 each pair with the status field that follows. A slot's url and status are
+     * set separately, so one may be present without the other, but a status never outlives its
+     * image: giving a filled slot another url, or none, through its setter drops the status. When
+     * both change, set the url first and the status after it. thumbNotBecause is shared by all six
+     * slots and may speak for another one, so replacing an image leaves it alone.
      */
     private String thumb1;
     /**
-     * The statuses are boxed so they can be null when absent; the getters below map null to 0, but
-     * the setters take an int, so a status cannot be set back to null through them.
+     * The statuses are boxed so they can be null when absent; the getters below map null to 0. The
+     * status setters take an int, so they cannot set one back to null; the url setters do that
+     * when the image of their slot is replaced or removed.
      */
     private Integer thumb1Status;
     private String thumb2;
@@ -214,11 +218,29 @@
     }
 
 
+    /**
+     * Tells whether storing next in a thumbnail slot replaces or removes the image it holds now.
+     * A null or empty current url means the slot has no image yet, so filling it is no replacement
+     * and a status that was set beforehand stays valid. Urls are compared as exact text.
+     */
+    private static boolean replacesImage(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
     public String getThumb1() {
         return thumb1;
     }
 
+    /**
+     * Sets the image of slot 1. If the slot holds a different image, thumb1Status goes back to
+     * null, because that status was given to the old image; set the new status after this call.
+     * Passing the same url again keeps the status. The other five slots work alike.
+     */
     public void setThumb1(String thumb1) {
+        // Compare before the assignment below overwrites the old url.
+        if (replacesImage(this.thumb1, thumb1)) {
+            this.thumb1Status = null;
+        }
         this.thumb1 = thumb1;
     }
 
@@ -241,7 +263,15 @@
         return thumb2;
     }
 
+    /**
+     * Sets the image of slot 2; replacing or removing the image it holds sets thumb2Status back
+     * to null, while the same url again keeps it.
+     */
     public void setThumb2(String thumb2) {
+        // Compare before the assignment below overwrites the old url.
+        if (replacesImage(this.thumb2, thumb2)) {
+            this.thumb2Status = null;
+        }
         this.thumb2 = thumb2;
     }
 
@@ -258,7 +288,15 @@
         return thumb3;
     }
 
+    /**
+     * Sets the image of slot 3; replacing or removing the image it holds sets thumb3Status back
+     * to null, while the same url again keeps it.
+     */
     public void setThumb3(String thumb3) {
+        // Compare before the assignment below overwrites the old url.
+        if (replacesImage(this.thumb3, thumb3)) {
+            this.thumb3Status = null;
+        }
         this.thumb3 = thumb3;
     }
 
@@ -276,7 +314,15 @@
         return thumb4;
     }
 
+    /**
+     * Sets the image of slot 4; replacing or removing the image it holds sets thumb4Status back
+     * to null, while the same url again keeps it.
+     */
     public void setThumb4(String thumb4) {
+        // Compare before the assignment below overwrites the old url.
+        if (replacesImage(this.thumb4, thumb4)) {
+            this.thumb4Status = null;
+        }
         this.thumb4 = thumb4;
     }
 
@@ -293,7 +339,15 @@
         return thumb5;
     }
 
+    /**
+     * Sets the image of slot 5; replacing or removing the image it holds sets thumb5Status back
+     * to null, while the same url again keeps it.
+     */
     public void setThumb5(String thumb5) {
+        // Compare before the assignment below overwrites the old url.
+        if (replacesImage(this.thumb5, thumb5)) {
+            this.thumb5Status = null;
+        }
         this.thumb5 = thumb5;
     }
 
@@ -310,7 +364,15 @@
         return thumb6;
     }
 
+    /**
+     * Sets the image of slot 6; replacing or removing the image it holds sets thumb6Status back
+     * to null, while the same url again keeps it.
+     */
     public void setThumb6(String thumb6) {
+        // Compare before the assignment below overwrites the old url.
+        if (replacesImage(this.thumb6, thumb6)) {
+            this.thumb6Status = null;
+        }
         this.thumb6 = thumb6;
     }
 
